The motion duration scale only ever reflects the global animator duration setting. An app that offers its own "reduce motion" or "slower animations" option cannot apply it here. The only way today is to bypass this context element or patch every animation separately.

I want an app-level multiplier on top of the system value. It should default to 1.0 so nothing changes unless it is used, be settable at construction and at any time afterwards (via setAppScale), and be readable back. Nonsensical values such as negative, NaN or infinite ones should be rejected up front rather than producing broken animation timings.

Today C() does its one-time setup: it finds or builds the shared per-Context state, copies its current value into scaleFactor and starts scaleJob on the scope. After that it simply returns scaleFactor.g(). The value that reaches every animation is therefore exactly the system animator_duration_scale setting, or 1.0 when that setting is absent. Nothing in the class lets the app influence the result.

That is a real gap for this class's own job. Apps commonly expose a motion preference of their own, for example an in-app "reduce animations" switch, or a debug control that slows everything down. Because this element is what animations consult for their duration scale, it is the natural single place to apply such a preference. Without it, the app has to replace the element wholesale and lose the settings observer, or touch each animation.

One way suggested by the code is to write the app's value straight into scaleFactor. That does not work. scaleFactor is seeded from the shared state and is then probably kept current by the LaunchedSuspendBlock, which receives this element and the state. Any value the app writes there would be overwritten the next time the system setting changes, or the first time the collector runs.

So the app value needs its own storage and has to be combined at read time. I give the class a second MutableFloatState, appScale, which is private and constructed the same way scaleFactor is. C() then returns the product of the two. Being a snapshot state like scaleFactor, appScale is probably observed by whatever reads C() in the same way scaleFactor is. A change made through the setter should therefore reach running readers without extra plumbing, and the setter can be called from anywhere.

Multiplication is the right combination. The system setting is itself a multiplier on durations, so a user who picked 0.5 globally and an app that asks for 2 should end up at 1.0. The user's "animations off" choice of 0 must stay off whatever the app asks for, and a product of 0 and any finite number is 0.

For construction, the existing single-argument constructor keeps its signature and delegates to a new two-argument one with 1.0f. Every current caller therefore gets exactly today's behaviour. The new constructor validates its argument before storing it. That lets an app that already knows its preference at creation time avoid a window in which the unscaled value is served.

The public surface is small. There is a getter for the current app multiplier, a setter that validates, and a reset back to 1.0. I keep scaleFactor untouched and public as before, so code that reads the raw system value through it still sees the raw system value.

Validation is shared by the constructor and the setter in one static helper. NaN, positive or negative infinity and anything below zero throw an IllegalArgumentException that names the offending value. Zero is allowed on purpose: an app switching its own motion off is a legitimate request, and it behaves like the system's 0. Large finite values are allowed too, because the system setting itself can go above 1.

The no-scope branch deserves a look. When scope is still null, C() reports the problem and returns 0.0f before scaleJob is set, and later calls retry. I leave that branch alone. Its result is 0 either way, and the comment above it stays true. Only the final return changes.

The header comment currently says each later C() returns scaleFactor.g(). That becomes false, so I rewrite that sentence. It should say the result is scaleFactor.g() times the app scale, and describe where the app scale starts and how it can change.

Some examples. With the setting at 0.5 and no use of the new API, C() returns 0.5 today and 0.5 afterwards, since 0.5 times 1.0 is 0.5. With the setting at 0.5 and setAppScale(2f), it returns 1.0 instead of 0.5. With the setting at 1.0 and setAppScale(0f), it returns 0. setAppScale(-1f) throws and leaves the previous multiplier in place.

A test should pin down several things. The default is 1.0 and leaves the returned value equal to the system value. The two-argument constructor seeds the multiplier. The product is applied after setup, and a setter call after setup changes the next C() result. resetAppScale restores 1.0. Both the constructor and the setter reject NaN, infinities and negatives but accept 0.

@@ -4,7 +4,10 @@
  * or builds a state for the Context, which starts from the setting and is fed by a
  * SettingContentObserver on the main looper. It then passes the state's current value to
  * scaleFactor.h and starts scaleJob from a LaunchedSuspendBlock given that state and this. From
- * then on each C() returns scaleFactor.g() without touching the cache.
+ * then on each C() returns scaleFactor.g() multiplied by the app's own scale, without touching the
+ * cache. The app scale starts at 1.0, or at the value passed to the constructor, and can be changed
+ * at any time with setAppScale. Because it multiplies the system value, a user's global choice of 0
+ * still switches motion off, while an app can slow its motion down or speed it up on top of it.
  */
 package unnamed;
 
@@ -21,12 +24,24 @@
 public final class MotionDurationScale implements MotionScaleContextElement {
     public final Context context;
     public final MutableFloatState scaleFactor;
+    // App-level multiplier applied on top of the system value; kept apart from scaleFactor so that
+    // updates from the system setting never overwrite it.
+    private final MutableFloatState appScale;
     public LaunchedJobHandle scaleJob;
     public ContextCoroutineScope scope;
 
     public MotionDurationScale(Context context2) {
+        this(context2, 1.0f);
+    }
+
+    /**
+     * Creates the element with an app-level multiplier already in place, so the first value served
+     * includes it. The multiplier must be finite and not negative.
+     */
+    public MotionDurationScale(Context context2, float appScale2) {
         this.context = context2;
         this.scaleFactor = new MutableFloatState(1.0f);
+        this.appScale = new MutableFloatState(checkAppScale(appScale2));
     }
 
     @Override
@@ -76,7 +91,30 @@
             }
             this.scaleJob = ArrangementsAndModifiers.h0(coroutineScope, null, new LaunchedSuspendBlock(scaleState, this, null, 21), 3);
         }
-        return this.scaleFactor.g();
+        return this.scaleFactor.g() * this.appScale.g();
+    }
+
+    /**
+     * Returns the app-level multiplier currently applied on top of the system setting.
+     */
+    public final float getAppScale() {
+        return this.appScale.g();
+    }
+
+    /**
+     * Sets the app-level multiplier applied on top of the system setting. 0 switches motion off,
+     * values below 1 shorten it and values above 1 lengthen it. The value must be finite and not
+     * negative; otherwise an IllegalArgumentException is thrown and the current value is kept.
+     */
+    public final void setAppScale(float scale) {
+        this.appScale.h(checkAppScale(scale));
+    }
+
+    /**
+     * Restores the app-level multiplier to 1.0, so only the system setting applies.
+     */
+    public final void resetAppScale() {
+        this.appScale.h(1.0f);
     }
 
     @Override
@@ -96,4 +134,12 @@
     public final CoroutineContextElement n(CoroutineContext.Key key) {
         return ContextAndClipHelpers.J(this, key);
     }
+
+    private static float checkAppScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException(
+                    "MotionDurationScale app scale must be a finite, non-negative number, was " + scale);
+        }
+        return scale;
+    }
 }
